Writing a topic as XMI always takes its whole subtree along. Anyone who wants just one topic, for example to copy it without the topics below it, has to change the model first or strip the output afterwards. Please give the topic writer an option to leave the child topics out. The topic's own attributes, edge and custom styles should still be written. A topic written this way should not be marked as folded, since it has nothing left to unfold. The option must be off unless asked for, so normal saving produces exactly what it does today.

The writer has no say in how much of a topic it emits. In writeBody the children section depends only on the model: the list comes from presentation.getChildren(), and if it is non-null and has at least one entry, the MMTopicPresentation.children wrapper is opened and the loop runs. The class comment says the child topics go through XmiIdRegistry.writePresentation, so each child probably gets a writer of its own and brings its own children. Asking for one topic therefore means getting everything beneath it.

The only ways around that today are poor. Detaching the children from the model before writing touches live data just to shape some output, and filtering the XMI afterwards means knowing the wrapper element by name. The decision belongs in the writer, which already leaves out sections that are absent or empty. Leaving out the children on request is one more reason to skip a section, and a document without that wrapper is already normal, because every leaf topic produces one.

I want this as a property of the writer instance, defaulting to the present behaviour. PresentationFactory builds the writer with the model as its only argument, and that call has to keep compiling and keep producing full output. A setter with a field that starts as true does that without touching either constructor. A static switch would be shorter to reach from elsewhere, but it would leak into every other topic being written at the time, which is a bad trade for a choice about a single topic.

A depth limit is the more general idea, and I considered it. It would have to travel from this writer to the writers of the children, and those are probably created behind XmiIdRegistry, so the limit would need shared state or a wider signature outside this class. All or nothing is enough for writing a single topic and stays local. It also raises no question of inheritance: when the option excludes children, no child is written from here, so there is no nested writer that would need to know about it.

The fold flag needs attention too. writeAttributes writes isFolded straight from the model. If a folded topic loses its children in the output but keeps isFolded as "true", it comes back folded around nothing, and topics added to it later would probably be hidden at once. So the flag should be the model's value only while children are included, and "false" otherwise. The attribute itself is still always written, so a reader sees the same set of attributes in the same order.

Take a folded topic with two children. Under the present lines it gets isFolded="true" and an MMTopicPresentation.children wrapper around both. With the option left alone the new lines give the same, since the extra condition is true in both places. With children excluded, it gets isFolded="false" and no children wrapper. An unfolded topic with an empty list gives isFolded="false" and no wrapper under the old and the new lines, whichever way the option is set.

Attributes and body are produced by two separate methods, so changing the option between them would give a mismatched element, such as isFolded="true" with no children. I would rather say in the setter's comment that it must be called before writing starts than add machinery to enforce it. The class comment also says sections are skipped when absent or empty, which would no longer be the whole story, so it has to mention the option. The edge is left alone on purpose: it belongs to the topic being written and not to the ones beneath it.

A test should pin down the default first: a folded topic with children, written without touching the option, keeps isFolded="true" and its children wrapper. The same topic with children excluded should have isFolded="false", no children wrapper, and its edge and custom styles still present. It is also worth checking that the model still reports itself as folded with its children after such a write, because not disturbing the model is the point. Finally, how a caller that holds its own writer starts it depends on the base class and still has to be checked, since going through XmiIdRegistry probably yields a writer with the default setting.

@@ -2,7 +2,9 @@
  * Writes a topic presentation as XMI and registers the digester rules that rebuild it.
  * writeAttributes adds position, the fold flag, the horizontal-position flag and an encoded note.
  * writeBody adds optional edge, children and custom-style sections, each in its own wrapper
- * element and skipped when absent or empty. The edge and the child topics are written through
+ * element and skipped when absent or empty. After setChildrenIncluded(false) the children section
+ * is skipped as well and the fold flag is written as false, so that a topic can be written without
+ * the topics below it. The edge and the child topics are written through
  * XmiIdRegistry.writePresentation. When reading, the rules create an MMTopicPresentation, map the
  * attributes onto string properties, attach the edge and children to their parent, and turn each
  * style entry into a JEntry.
@@ -29,6 +31,12 @@
      * and both write methods dereference it.
      */
     private IMMTopicPresentation presentation;
+
+    /**
+     * Whether the child topics are written along with this topic. True unless a caller asks
+     * otherwise.
+     */
+    private boolean childrenIncluded = true;
 
     /**
      * コンストラクタです。
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Chooses whether the child topics are written along with this topic. When they are left out,
+     * the topic is also written as not folded, because it has nothing left to unfold. The model
+     * itself is not changed. Both write methods depend on this setting, so call it before writing
+     * starts.
+     * @param included false to write this topic without its children
+     */
+    public void setChildrenIncluded(boolean included) {
+        childrenIncluded = included;
+    }
+
+    /**
+     * Tells whether the child topics are written along with this topic.
+     * @return true if the children are written
+     */
+    public boolean isChildrenIncluded() {
+        return childrenIncluded;
+    }
+
+    /**
      * この要素に含まれる属性を指定された属性リストに追加します。
      * @param attributes AttributesImpl
      */
@@ -63,7 +90,9 @@
             XmiWriter.addAttribute(attributes, "position", position);
         }
 
-        XmiWriter.addAttribute(attributes, "isFolded", String.valueOf(presentation.isFolded()));
+        // A topic written without its children must not be read back as folded around nothing.
+        boolean folded = childrenIncluded && presentation.isFolded();
+        XmiWriter.addAttribute(attributes, "isFolded", String.valueOf(folded));
 
         XmiWriter.addAttribute(attributes, "fixHorizontalPosition",String.valueOf(presentation.getFixHorizontalPosition()));
 
@@ -102,9 +131,9 @@
 
         //-- write child MMTopicPresentations.
         List children = presentation.getChildren();
-        // The children wrapper is written only for a non-empty list, and entries that are not
-        // IMMTopicPresentation are skipped.
-        if (children != null && children.size() > 0) {
+        // The children wrapper is written only when children are included and the list is
+        // non-empty, and entries that are not IMMTopicPresentation are skipped.
+        if (childrenIncluded && children != null && children.size() > 0) {
             String childTag = "MMTopicPresentation.children";
             XmiWriter.startElement("http://modeler.example/namespace/", childTag);
             for (Object serElement : children) {
